The pedometer row in the settings list shows the step count and a calorie figure, but that text is only written when the whole list is rebound. To keep the number current while the screen is open, the settings screen would have to redraw every row, which rebinds every row and repeats the water-alarm database query each time. We want a lightweight way for the screen to refresh just the pedometer row's step and kcal text in place. It should do nothing when the pedometer is off or its row is not on screen, and the numbers and format must stay exactly as they are today.

Today the pedometer branch of getView builds the step line inline. It takes PassometerService.getWorkStep(), appends string_pedo_end and a bar in grey, then the calorie figure in the second colour and "kcal" in grey. The calorie figure is steps times 0.0334F, cast to int. The branch also stores the row's step TextView in passometerTextView. Nothing else in the adapter ever reads that field, so the stored reference does no work at present.

The only way to update the step count is therefore notifyDataSetChanged. That rebinds every visible row. In this list a rebind is not cheap. The water row calls DBAlarmListDBClass.getInstance(context).countAlarmOn() on every draw, and getView logs every title through LogUtil.i with no LOGING check. A screen that wants a live counter, ticking every second or on each step broadcast, would be doing a database query and a burst of logging on every tick just to change one number.

The natural fix is to put the reference the adapter already keeps to use. I will add a public method that rewrites only passometerTextView's text. To keep the format from drifting between the full draw and the quick refresh, I will move the HTML assembly into a private helper that both getView and the new method call. I will also move the 0.0334F multiplier into a named constant beside the field. The helper calls PassometerService.getWorkStep() itself rather than taking a parameter. That keeps the arithmetic exactly as it is now, including the float cast, whatever integral type getWorkStep returns.

Another option is a method that takes a step count from the caller. That would let the screen pass a number that disagrees with what getView later reads from the service, so the row could flicker between two values. Reading from the same source in both paths avoids that. A third option is to look the pedometer row up by position through the ListView. That needs the ListView, which the adapter does not hold, and it would also have to repeat the title matching. The cached view is simpler.

The dangerous part is recycling. passometerTextView points to a TextView inside a row view that the list may reuse for another position. Every titled row sets textView to GONE before its branch runs, and the untitled branch does the same. Only the pedometer branch turns it back to VISIBLE while the pedometer is on. So if the cached view is no longer VISIBLE, it is not currently the pedometer's step line, and the refresh must leave it alone. Otherwise a step count could be written into a hidden view that belongs to a lock or alarm row. That text would stay hidden, but it is pointless work, and it is wrong in principle.

The refresh also checks isPassometerOn. setPassometerOn(false) from the screen and stopPassometerService both change that flag without redrawing. Between that change and the next getView, the cached view is still visible with the old text, and it should not be updated. I will also make the off branch of getView clear passometerTextView, and do the same in stopPassometerService. Then a stale view is not held once the pedometer is off, and the field comment that says the field keeps whatever view it last held becomes false and needs rewording. The comment on stopPassometerService changes with it.

The refresh writes the view directly, so it must run on the main thread. I will say so in its comment. Its body is wrapped in the same catch-Throwable-and-LogUtil.e pattern the constructor and onClick use, so a bad refresh cannot crash the screen. I will add a sentence to the class comment so the next reader knows the step line can change outside getView.

Here is a worked example. With the pedometer on and getWorkStep() returning 1500, the full draw today shows 1500, string_pedo_end and a bar, then (int)(1500 × 0.0334F), which is (int) 50.1 = 50, then kcal. After the change, getView shows the same text through the helper. If the service then reports 1530 and the screen calls the refresh, the row shows 1530 and (int) 51.1 = 51 kcal without any other row being rebound and without a database query. With the pedometer off, the row draws the off look, the cached reference becomes null, and a refresh call returns at once. If the screen's timer keeps firing after the user turns the pedometer off, nothing is written.

Callers stay as they are. The constructor, the accessors and setters, and notifyDataSetChanged behave exactly as before, and the settings screen only gains a method it may call. A test should cover the following. With the pedometer on, the refresh updates the text to match a later step value and uses the same format as getView. With the pedometer off, or after stopPassometerService, the refresh changes nothing. After the pedometer row's view is recycled into a non-pedometer titled row, the refresh leaves that row's hidden text unchanged.

@@ -55,7 +55,8 @@
 /**
  * The row count comes from the values list passed to the superclass, while the labels come from
  * the separate titleList array. Implementing View.OnClickListener lets the adapter act as the
- * listener for every toggle image it draws.
+ * listener for every toggle image it draws. The pedometer row's step text can also be rewritten
+ * in place by refreshPassometerStep, without rebinding the whole list.
  */
 public class SetupListAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
@@ -107,8 +108,13 @@
      */
     public String[] LIST_TITLE = null;
     /**
+     * Calories per step used for the kcal figure on the pedometer row.
+     */
+    private static final float PASSOMETER_KCAL_PER_STEP = 0.0334F;
+    /**
      * Points to the step-count TextView of the last pedometer row drawn while the pedometer was
-     * on. getView reassigns it on each such draw.
+     * on. getView reassigns it on each such draw and clears it when the row is drawn off, and
+     * stopPassometerService clears it too. refreshPassometerStep writes through it.
      */
     private TextView passometerTextView;
     /**
@@ -288,21 +294,15 @@
                         viewHolder.iconImageView.setImageResource(R.mipmap.setup_ico_passometer_on);
                         viewHolder.onOffImageView.setBackgroundResource(R.mipmap.water_ico_alarm_on);
                         viewHolder.textView.setVisibility(View.VISIBLE);
-                        // The reference is kept only while the pedometer is on. When the pedometer
-                        // is off, the field keeps whatever view it last held.
+                        // The reference is kept only while the pedometer is on, so the step
+                        // refresh can rewrite this view without a full redraw.
                         passometerTextView = viewHolder.textView;
-                        // The step count and string_pedo_end are followed by a calorie figure:
-                        // steps times 0.0334F, truncated by the int cast. For example, 1500 steps
-                        // give (int) 50.1 = 50, which is shown in the second colour before "kcal".
-                        passometerTextView.setText(Html.fromHtml("<font color='#666666'>"
-                                + PassometerService.getWorkStep() + context.getString(R.string.string_pedo_end)
-                                + "|</font>"
-                                + "<font color='#fe6666'>"
-                                + ((int) ((float) PassometerService.getWorkStep() * 0.0334F)) + "</font>"
-                                + "<font color='#666666'>" + "kcal" + "</font>"), TextView.BufferType.SPANNABLE);
+                        passometerTextView.setText(buildPassometerStepText(), TextView.BufferType.SPANNABLE);
                     } else {
                         viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.setup_title_text_off));
                         viewHolder.iconImageView.setImageResource(R.mipmap.setup_ico_passometer_off);
+                        // With the pedometer off there is no step line to refresh.
+                        passometerTextView = null;
                         viewHolder.onOffImageView.setBackgroundResource(R.mipmap.water_ico_alarm_off);
                     }
                 } else if (LIST_TITLE[position].equals("알림 설정")) {
@@ -713,6 +713,41 @@
         this.isPassometerOn = isPassometerOn;
     }
 
+    /**
+     * Rewrites only the step count and calorie text of the pedometer row, without rebinding the
+     * list. It does nothing while the pedometer is off or when the cached view is no longer the
+     * shown step line. Must be called on the main thread.
+     */
+    public void refreshPassometerStep() {
+        try {
+            if (!isPassometerOn || passometerTextView == null) {
+                return;
+            }
+            // Every other row hides its step text, so a hidden view means the cached row was
+            // recycled for another title and must be left alone.
+            if (passometerTextView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            passometerTextView.setText(buildPassometerStepText(), TextView.BufferType.SPANNABLE);
+        } catch (Throwable throwable) {
+            LogUtil.e(throwable);
+        }
+    }
+
+    /**
+     * The step count and string_pedo_end are followed by a calorie figure: steps times
+     * PASSOMETER_KCAL_PER_STEP, truncated by the int cast. For example, 1500 steps give
+     * (int) 50.1 = 50, which is shown in the second colour before "kcal".
+     */
+    private CharSequence buildPassometerStepText() {
+        return Html.fromHtml("<font color='#666666'>"
+                + PassometerService.getWorkStep() + context.getString(R.string.string_pedo_end)
+                + "|</font>"
+                + "<font color='#fe6666'>"
+                + ((int) ((float) PassometerService.getWorkStep() * PASSOMETER_KCAL_PER_STEP)) + "</font>"
+                + "<font color='#666666'>" + "kcal" + "</font>");
+    }
+
     public boolean isAlarmOn() {
         return isAlarmOn;
     }
@@ -781,13 +816,14 @@
 
     /**
      * Writes false to PREFERENCE_KEY_PASSOMETER_ONOFF before stopping the service, so a later
-     * adapter reads off. The in-memory flag is cleared last, and the caller is responsible for
-     * redrawing.
+     * adapter reads off. The in-memory flag and the cached step view are cleared last, and the
+     * caller is responsible for redrawing.
      */
     private void stopPassometerService() {
         App.setAppPreferences(this.context, "PREFERENCE_KEY_PASSOMETER_ONOFF", false);
         Intent i = new Intent(this.context, PassometerService.class);
         context.stopService(i);
         this.isPassometerOn = false;
+        this.passometerTextView = null;
     }
 }
